The game-flow tests cover each SDK call once, mostly on the happy path, but they never check what happens to the session afterwards. Nothing shows that an empty product key alone, or both values empty, fails init the way an empty product code does. Nothing checks that Logout without any Login fails, that a second Login after a sign-out picks up the new account, or that sign-out and real-name checks act on the account chosen by a switch. These are the sequences a game actually runs, so they should be pinned down as tests.

The test class drives the SDK manager the way the Unity game does and compares the listener's recorded callbacks, in `game.calls`, with exact expected lists. Most tests start with `startGame("code", "key")`, so entry 0 is `onInitSuccess()`, and they read later entries through fixed `subList` indexes. The `account` helper sets the adapter's next sign-in answer before the Login or switch it is meant to affect.

The coverage is thin wherever a call depends on earlier state. The init test uses only an empty product code. Its message, `productCode or productKey is empty`, says the key is checked too, but no case shows it. `logoutSignsOutOnceAndThenFails` reaches the failure only through a prior successful Logout, and it never checks that nothing else was reported after the two sign-out entries. After a sign-out, nothing checks whether Login or VerifyRealName sees the cleared user. After a switch, nothing checks that the switched user is the one the later calls act on. `switchAccountReplacesTheUser` only looks at the switch's returned text, the switch callback and the stored `UserInfo`.

I want tests for these sequences and nothing else, so the changes stay inside this class. I can't define new behaviour in the SDK from here. Every expectation I add has to follow from what the existing tests already settle: the init failure text, the logout failure text `no user logged in`, the `onVerifyRealNamSupport(true)` and `onVerifyRealNameFailed()` pair for a missing user, and the JSON layout of `onVerifyRealNameSuccess`, which lists uid, age and realName in that order.

For init I add two cases. `startGame("code", "")` followed by a fresh `Init` with both values and a `Create` should give exactly `onInitFailed(productCode or productKey is empty, )` and then `onInitSuccess()`. That is the same pair the existing product-code case expects. `startGame("", "")` on its own should give only the failure entry. Today neither input appears in any test, so a check that looked at the code alone would pass the current suite unnoticed.

The existing logout test compares `subList(2, 4)`. That means a stray fifth callback after the failed Logout would go unnoticed. I sharpen it with a size check of 4 beside the sublist comparison, and I leave the sublist comparison in place. This is only a tighter check; no expectation changes.

A Logout with no Login at all should fail at once with `onLogoutFailed(no user logged in, )`. With nothing signed in, the stored `UserInfo` should stay null, and `game.calls` should be exactly the init entry and that failure. The existing test's own comment ties the failure to a missing user, and here there is plainly no user, so this follows from what it already asserts.

For a second Login after a sign-out, the sequence is `account("first")`, start, Login, Logout, `account("second")`, Login. That should leave four entries: init, first login, `onLogoutSuccess()`, and the second login. I would rather not lean on `argsOf("onLoginSuccess")` here. Two login entries exist, and I haven't checked whether the helper returns the first or the last. Instead I read entry 3 directly. I check that it starts with `onLoginSuccess(` and that it contains `"uid":"second"`. That substring form matches how the real-name JSON shows a uid in the existing expected string, so the same JSON writer probably produces it for login too. `assertSame(second, ...)` on the stored user then confirms the core kept the new adapter object.

For a Logout after a switch, I start with `first`, Login, set `second`, call the switch through `Extend.getInstance().callFunction(activity, FuncType.SWITCH_ACCOUNT)`, then Logout. The stored user must end up null and the last callback must be `onLogoutSuccess()`. I check only the last entry and not a fixed index. The switch probably reports a single `onSwitchAccountSuccess` entry, but I haven't checked that it adds nothing else, and checking the tail does not need that count.

For VerifyRealName after a switch, the same setup followed by VerifyRealName should end with `onVerifyRealNamSupport(true)` and then `onVerifyRealNameSuccess({"uid":"second","age":"20","realName":"real name of second"})`. That string follows directly from the `account` helper: age 20 and a real name built from the uid. Again I compare the last two entries instead of fixed indexes, for the same reason as before.

For VerifyRealName after a sign-out, `account("u42")`, start, Login, Logout, VerifyRealName should give exactly five entries. Entries 3 and 4 should be the support entry and `onVerifyRealNameFailed()`, the same pair the existing test expects before sign-in. All the steps here are ones whose callback counts are already settled: one init, one login, one sign-out, and two from the check. So fixed indexes are safe in this test.

As an example, take the sign-out-then-check sequence. Before the change nothing exercises it. After it, the test expects `["onInitSuccess()", "onLoginSuccess({...})", "onLogoutSuccess()", "onVerifyRealNamSupport(true)", "onVerifyRealNameFailed()"]`, and it compares `subList(3, 5)` plus a size of 5. Now take `startGame("code", "")`. Today no test runs it. With the new case, the expected list is the failure entry followed by `onInitSuccess()` once the retry Init and Create have run.

I considered a cancel case for the exit dialog. No test shows whether the dialog has a negative button or what cancelling reports, so any expectation there would be a guess; I leave it out. The same goes for a switch before any Login and for a Pay order that is valid JSON but has no `cpOrderID`. The existing expectations don't settle their outcome.

The header comment says most tests begin with `onInitSuccess()`. It stays true, since the new init cases only add to the few tests that differ. I extend it with one sentence: tests that run several session steps read the newest entries from the end of the list, because some callback counts, such as the switch's, are not pinned. No imports change. `assertTrue`, `assertNull`, `assertSame`, `Extend` and `FuncType` are already imported, and no existing assertion is dropped or loosened.

@@ -4,7 +4,8 @@
  * AdapterFactory.TAG, which channelEvents gathers in order. Most tests call startGame first, so
  * game.calls already begins with onInitSuccess(), and the subList indexes below skip it. The
  * account helper sets the adapter's next sign-in answer, so it must run before the Login or switch
- * it is meant to affect.
+ * it is meant to affect. Tests that chain several session steps after a switch read the newest
+ * entries from the end of game.calls, so they do not rest on how many entries a switch adds.
  */
 package com.privolix.thmj.huawei;
 
@@ -119,6 +120,22 @@
     }
 
     @Test
+    public void initFailsWhenOnlyTheProductKeyIsEmpty() {
+        // The check covers both values, so an empty key alone fails with the same message as an
+        // empty product code, and Init with both values afterwards still succeeds.
+        startGame("code", "");
+        sdk.Init(activity, "code", "key", game);
+        sdk.Create();
+        assertEquals(List.of("onInitFailed(productCode or productKey is empty, )", "onInitSuccess()"), game.calls);
+    }
+
+    @Test
+    public void initFailsWhenBothValuesAreEmpty() {
+        startGame("", "");
+        assertEquals(List.of("onInitFailed(productCode or productKey is empty, )"), game.calls);
+    }
+
+    @Test
     public void loginHandsTheUsersJsonToTheGame() throws Exception {
         UserInfo account = account("u42");
         startGame("code", "key");
@@ -142,6 +159,34 @@
         // subList(2, 4) skips onInitSuccess and onLoginSuccess. The second Logout fails because
         // the first one cleared the user.
         assertEquals(List.of("onLogoutSuccess()", "onLogoutFailed(no user logged in, )"), game.calls.subList(2, 4));
+        // Nothing else is reported after the failed Logout.
+        assertEquals(4, game.calls.size());
+    }
+
+    @Test
+    public void logoutWithoutLoginFails() {
+        startGame("code", "key");
+        sdk.Logout();
+        assertNull(User.getInstance().getUserInfo());
+        // With no Login at all the first Logout already fails, and nothing else is reported.
+        assertEquals(List.of("onInitSuccess()", "onLogoutFailed(no user logged in, )"), game.calls);
+    }
+
+    @Test
+    public void loginAfterLogoutSignsInTheNextAccount() {
+        account("first");
+        startGame("code", "key");
+        sdk.Login();
+        sdk.Logout();
+        // A fresh answer set after the sign-out is the one the second Login returns.
+        UserInfo second = account("second");
+        sdk.Login();
+        assertEquals(4, game.calls.size());
+        assertEquals("onLogoutSuccess()", game.calls.get(2));
+        // Entry 3 is the second login, and its JSON names the new account.
+        assertTrue(game.calls.get(3).startsWith("onLoginSuccess("));
+        assertTrue(game.calls.get(3).contains("\"uid\":\"second\""));
+        assertSame(second, User.getInstance().getUserInfo());
     }
 
     @Test
@@ -157,6 +202,19 @@
         assertEquals("", Extend.getInstance().callFunction(activity, FuncType.SWITCH_ACCOUNT));
         assertEquals("second", new JSONObject(game.argsOf("onSwitchAccountSuccess")).getString("uid"));
         assertSame(second, User.getInstance().getUserInfo());
+    }
+
+    @Test
+    public void logoutAfterSwitchSignsOutTheSwitchedUser() {
+        account("first");
+        startGame("code", "key");
+        sdk.Login();
+        account("second");
+        Extend.getInstance().callFunction(activity, FuncType.SWITCH_ACCOUNT);
+        sdk.Logout();
+        // The user stored by the switch is the one signed out, so none is left.
+        assertNull(User.getInstance().getUserInfo());
+        assertEquals("onLogoutSuccess()", game.calls.get(game.calls.size() - 1));
     }
 
     @Test
@@ -197,6 +255,32 @@
         assertEquals(List.of("onVerifyRealNamSupport(true)",
                 "onVerifyRealNameSuccess({\"uid\":\"u42\",\"age\":\"20\",\"realName\":\"real name of u42\"})"),
                 game.calls.subList(4, 6));
+    }
+
+    @Test
+    public void verifyRealNameFailsAgainAfterLogout() {
+        account("u42");
+        startGame("code", "key");
+        sdk.Login();
+        sdk.Logout();
+        sdk.VerifyRealName();
+        // Entries 1 and 2 are the login and the sign-out, so the check after them sees no user.
+        assertEquals(List.of("onVerifyRealNamSupport(true)", "onVerifyRealNameFailed()"), game.calls.subList(3, 5));
+        assertEquals(5, game.calls.size());
+    }
+
+    @Test
+    public void verifyRealNameFollowsTheSwitchedUser() {
+        account("first");
+        startGame("code", "key");
+        sdk.Login();
+        account("second");
+        Extend.getInstance().callFunction(activity, FuncType.SWITCH_ACCOUNT);
+        sdk.VerifyRealName();
+        // The last two entries come from the check, and its result names the switched account.
+        assertEquals(List.of("onVerifyRealNamSupport(true)",
+                "onVerifyRealNameSuccess({\"uid\":\"second\",\"age\":\"20\",\"realName\":\"real name of second\"})"),
+                game.calls.subList(game.calls.size() - 2, game.calls.size()));
     }
 
     @Test
